A player's current disguise is recorded twice, on their soul and in the map from disguise entity to wearer, and two separate pieces of code each keep those records matched by hand. If one changes without the other, a discarded disguise could still resolve to a player. Keep that bookkeeping in a single spot, with no change in what players see or what callers get.

The link between a soul and its disguise lives in two records: `soul.disguise` points at the entity, and `WEARERS` points from the entity back to the player's UUID. They only make sense together, yet two places maintain them by hand. When a message brings a new body or look, the receiving code removes the old entity from the map and nulls the field. When a fresh entity has been built, the building code removes the old one again, assigns the field and puts the new entry. Nothing is wrong today, but the rule that both records move together is written nowhere, and the null check and the removal are spelled out twice.

I want one private method, `wear`, that takes the player's UUID, the soul and the new disguise, which may be null. It forgets the previous entity if there is one, stores the new value, and registers it when it isn't null. Dropping a disguise then becomes wearing nothing. A helper that only drops would share the removal but leave the assignment and the `put` at the building site, so the pairing would still be split. Deriving the wearer by searching every soul would do away with the second record, but render code such as `RenderSynthezoid` and `ModelSynthezoid` asks `wearer` about an entity, so I would rather keep the direct lookup.

Take a soul whose disguise is entity A, with A mapped to player P. If a message changes the look, the present lines take A out of `WEARERS` and leave the field null; `wear(P, soul, null)` does the same and adds nothing. If A is instead still on the soul when entity B has just been built, the present lines remove A, set the field to B and map B to P, and `wear(P, soul, B)` ends in exactly that state. In both cases A no longer leads to P.

The receiving condition shrinks to `lookChanged` alone, because the helper does its own null check. For a first message carrying a body, where no disguise exists yet, the present code skips the block; the new code enters the helper, removes nothing and writes null over null, which has no effect. With `lookChanged` false nothing is touched, as now. The null check before `put` matters: `WEARERS` is an identity map and would accept a null key, so without it every drop would leave a meaningless entry. The UUID goes unused when the disguise is null, a small price for a single signature.

No public signature changes, so `SoulRender`, `TileSynthChamber` and the other callers of `disguise` are unaffected, and it still returns the entity it just built. A test should pin the pairing from outside: after a changed look, `wearer` gives null for the old entity, and after the next `disguise` call it gives the player for the new one. Sending the same look again should keep the existing link. That probably needs a client level with the player loaded, so it may have to be checked in a running game.

@@ -89,10 +89,7 @@
         boolean lookChanged = !Objects.equals(soul.body, msg.body) || !soul.look.equals(msg.look);
 
         /* A new body or look replaces the old disguise - drop it so the next disguise() call builds it fresh. */
-        if (lookChanged && soul.disguise != null) {
-            WEARERS.remove(soul.disguise);
-            soul.disguise = null;
-        }
+        if (lookChanged) wear(msg.player, soul, null);
 
         soul.forsaken = msg.forsaken;
         soul.ghost = msg.ghost;
@@ -159,11 +156,21 @@
         try { living.m_20258_(soul.look); } catch (RuntimeException ignored) { /* A look that fails to load leaves the body with its defaults. */ }
         if (living instanceof Mob mob) mob.m_21557_(true);
 
+        wear(player.m_20148_(), soul, living);
+        return living;
+    }
+
+    /**
+     * Puts a disguise on a soul in place of the one it has, or takes that one off when given null.
+     * The soul's disguise and its entry in WEARERS must always change together, so every swap goes
+     * through here.
+     */
+    private static void wear(UUID player, Soul soul, @Nullable LivingEntity disguise) {
         // Forget the stale disguise, so wearer() no longer maps it to this player.
         if (soul.disguise != null) WEARERS.remove(soul.disguise);
-        soul.disguise = living;
-        WEARERS.put(living, player.m_20148_());
-        return living;
+        soul.disguise = disguise;
+        // The map would accept a null key, so taking a disguise off must not register anything.
+        if (disguise != null) WEARERS.put(disguise, player);
     }
 
     /** The revived player a disguise entity stands for. Null for entities in the world or not built as a disguise. */
